A daily calorie average always covers a period ending on the date the caller asks for. When that date is today, the day is usually only partly logged, so the average comes out too low until the evening and looks like real progress against a goal. Screens should be able to ask for an average that leaves the given date out and ends on the day before, with any trend working from that same last day. It should also be possible to tell from the request that the date was left out. Requests made the way they are today must behave exactly as before.

CaloriesDailyAverageRequest takes a scale, a trend flag, a period and a date, hands all four to the StatsRequest constructor after the detail type, and keeps them in typed fields. load then passes avgReq.date straight to loadRange. Nothing between the caller and the range asks whether the date is a finished day, so whatever date comes in is the day the period ends on.

That matters because both detail screens that build this request pass today. A half-logged day is a poor member of a daily average. If six days have 2000 calories each and today has only 400 so far, a seven-day average that counts today gives 12400 / 7, about 1771. The person eats 2000 a day and sees something that looks like a deficit. The averaging itself happens beyond load, so the exact treatment of a thin day there is an inference, but a partial day that counts at all can only pull the figure down.

A caller could subtract a day before building the request, and that would produce the right range. The request would then look like an ordinary one for yesterday, and a card holding it could not say that today was left out. Each screen would also have to repeat the date arithmetic. I prefer an option on the request: a fifth constructor argument, dateExcluded, with the four-argument constructor delegating to it with false. Existing calls keep compiling and keep their meaning.

I also consider deciding automatically, by comparing the date with LocalDate.now() and dropping it when they match. That would change the figures on existing screens without anyone asking, and it would make a request depend on the clock at the moment it is built. The callers already hold their own idea of today, so the choice belongs with them. A past date is normally a complete day, and a screen browsing history simply leaves the option off.

The main design question is where the shift lives. Keeping date as given and moving it only in load would be a smaller step, but load also hands the whole request to WeightRangeListener, which probably uses it when it works out the trend. If the listener read an unshifted date while loadRange got a shifted one, average and trend would describe different periods. So the date field itself becomes the last day of the period, and load needs no new logic. It only gets a comment saying why its date is already correct.

The same value has to reach the superclass. StatsRequest receives the values probably in order to identify a request, and if it got the unshifted date, two requests for the same day, one with the option and one without, could be taken for the same thing. Because the super call comes first in a constructor, the shift sits in a small private static method, endDate, used both there and for the field. I do not pass the flag to super, since I have not confirmed that its constructor accepts another argument, and the shifted date already separates the two ranges.

With date 2024-05-10 and the four-argument constructor, loadRange receives 2024-05-10 now and still does afterwards, with dateExcluded false. With the option set it receives 2024-05-09, and in the example above the window holds seven full days if the day that enters at the start is also a 2000 one, so the average is 2000. For 2024-03-01 the option gives 2024-02-29, because minusDays handles month ends and leap years.

The window moves back by a day; it does not get shorter. That is right for rolling periods. If some StatsPeriod value follows calendar weeks or months, leaving out the first day of one would land in the previous one, which still has to be checked before a screen offers the option with such a period. A null date without the option passes through as it does today, because endDate only touches the date when it has to shift it. With the option, a null date fails at once in the constructor, which is reasonable since there is no day to leave out.

Tests should pin that the four-argument constructor leaves date equal to its argument and dateExcluded false, that the option gives the previous day, including across a month end, and that the period, scale and trend flag are the same either way. A test on load should confirm that loadRange gets the request's date unchanged, so nobody later subtracts a second day there.

@@ -1,7 +1,8 @@
 /*
- * Loads a daily calorie average, with optional trend, for a period ending at a date. load passes
- * period, date and scale to the inherited loadRange, whose ranges go to WeightRangeListener
- * together with the request and callback. createState gives a zero placeholder.
+ * Loads a daily calorie average, with optional trend, for a period ending at a date, or at the day
+ * before it when the request leaves that date out. load passes period, date and scale to the
+ * inherited loadRange, whose ranges go to WeightRangeListener together with the request and
+ * callback. createState gives a zero placeholder.
  */
 package app.stats;
 
@@ -17,21 +18,45 @@
 public final class CaloriesDailyAverageStatistics extends BaseReportLoader {
 
     /**
-     * All four values go to the StatsRequest constructor after the detail type, and are also kept
-     * as typed fields for load.
+     * Scale, trend flag, period and the last day of the period go to the StatsRequest constructor
+     * after the detail type, and are also kept as typed fields for load. dateExcluded is kept as a
+     * field only, as the last day already reflects it.
      */
     public static final class CaloriesDailyAverageRequest extends StatsRequest {
         public final StatsPeriod dateRangeType;
         public final boolean includeTrend;
+        /**
+         * Last day of the period: the date given, or the day before it if dateExcluded is set.
+         */
         public final LocalDate date;
+        /**
+         * True if the date given was left out, so that a screen can say so next to the average.
+         */
+        public final boolean dateExcluded;
         public final NumberScale numberScale;
 
+        /**
+         * Requests the average for the period ending at the given date, that date included.
+         */
         public CaloriesDailyAverageRequest(NumberScale numberScale, boolean includeTrend, StatsPeriod dateRangeType, LocalDate date) {
-            super(StatsDetailType.CALORIES_DAILY_AVERAGE_AND_TREND, numberScale, includeTrend, dateRangeType, date);
+            this(numberScale, includeTrend, dateRangeType, date, false);
+        }
+
+        /**
+         * With dateExcluded set the period ends at the day before the given date. Meant for a date
+         * that is still being logged, whose partial calories would pull the average down.
+         */
+        public CaloriesDailyAverageRequest(NumberScale numberScale, boolean includeTrend, StatsPeriod dateRangeType, LocalDate date, boolean dateExcluded) {
+            super(StatsDetailType.CALORIES_DAILY_AVERAGE_AND_TREND, numberScale, includeTrend, dateRangeType, endDate(date, dateExcluded));
             this.numberScale = numberScale;
             this.includeTrend = includeTrend;
             this.dateRangeType = dateRangeType;
-            this.date = date;
+            this.date = endDate(date, dateExcluded);
+            this.dateExcluded = dateExcluded;
+        }
+
+        private static LocalDate endDate(LocalDate date, boolean dateExcluded) {
+            return dateExcluded ? date.minusDays(1) : date;
         }
     }
 
@@ -63,6 +88,10 @@
         }
     }
 
+    /**
+     * The request's date is already the last day of the period, so it is passed on as it is. The
+     * listener gets the same request and with it the same last day.
+     */
     @Override
     public final void load(StatsRequest request, StatsRequestCallback callback) {
         CaloriesDailyAverageRequest avgReq = (CaloriesDailyAverageRequest) request;
